The photo tools tests only walk the happy path of each screen. Several behaviours they already rely on are never pinned down. Nothing checks that refusing a confirm with too few picks also opens nothing. Missing album files could still produce an item when they are the majority. Freeing the second pick slot is untested. Moving the background selection back to an earlier row, or zooming back to the top, is untested. A refused save might still add to the store. A new stroke after an undo might leave stale redo steps. I want these cases covered without loosening any existing check.

The test class drives three screens and asserts on their outcomes. Each scenario is one long test. The album test feeds three readable photos and one missing path, then picks items. It tries a third pick and deletes slot one. It confirms with a single pick and checks for the please_change_icon_text toast, then confirms with two picks. The background test picks row 3, zooms to 100, confirms, then saves once successfully and once with the store refusing. The paint test draws a stroke and a shape, walks undo and redo, and checks the eraser brush after a shape brush.

Several claims made in the comments are never asserted.

The album comment says a confirm with one pick gives the toast "instead of opening the next screen". Only the toast is checked. If the screen both toasted and started BeautifulIconActivity, the test would still pass, so the refusal half of that promise is unguarded. The refused third pick is checked for item 2 staying unchecked. It is not checked that the two held picks survive the refusal. That is the other half of what "refused" means.

The missing-file filtering is only exercised with one missing entry among three readable ones. A case where missing files outnumber readable ones is a more honest check that the filter drops entries rather than, say, trimming a fixed count. Deletion is only exercised on slot one. Slot two has its own delete button, ivDelete2, which the test only reads for visibility. It is never clicked. So whether deleting the second pick keeps the first pick, and whether the freed slot accepts a new pick in the right order, is open.

On the background screen, selection is only moved away from row 0. Moving it back, and seeing row 3 lose its selection, is a separate path in any single-selection adapter. The zoom check only goes up to 100. Nothing checks that lowering the progress brings the top margin back down, which is where a margin that only ever grows would hide. The refused save checks the failure toast. It does not check that the store was left alone.

On the paint screen, the redo stack is never tested against a fresh stroke. The usual rule is that drawing after an undo discards what could have been redone. If the drawing view kept the stale step, the history would be one step longer than it should be.

I want to keep each existing test as it is and add assertions only where they sharpen a claim its comments already make. The new scenarios go into their own tests. Splitting them out keeps each failure readable. It also keeps the long existing flows from depending on extra state, such as a background switched back to aaa1 before the confirm.

To check that no activity started, I need a null-safe read of the next started intent. The tests call shadowOf(a).getNextStartedActivity().getComponent() directly, and that would throw on null instead of failing cleanly. A small private helper returns the started class name, or null when nothing started. That needs the Activity and Intent imports. Reading consumes the intent, just as getNextStartedActivity does.

This matters in the album test. Its null check after the one-pick confirm consumes nothing, so the later BeautifulIconActivity check still sees its intent. I leave the existing direct calls as they are, since they already assert a start.

For the sparse album, I feed one readable photo between two missing paths. A store holding only missing files would leave nothing observable to wait for, because zero children is already true before loading ends. With one readable entry I can wait for exactly one child and assert getItemCount is 1. Under the present filter, three entries of which two are missing should give 1. A filter that only dropped the last entry would give 2.

Confirming there with zero picks, and then with one pick, should each give the same please_change_icon_text toast and start nothing. ivDelete2 stays GONE with a single pick, matching what the existing test sees after deleting down to one pick.

For slot two, I pick items 0 and 1 and click ivDelete2. Item 1 should be unchecked, item 0 still checked, and ivDelete2 GONE. Picking item 2 should show ivDelete2 again. The existing test shows it VISIBLE while two are held. Confirming should then set cartoonImagePath to item 0's uri and cartoonImageCovertPath to item 2's uri. This follows the order rule the existing test documents.

For the background, the new test clicks row 3, then row 0. It expects row 0 selected, row 3 not, and R.drawable.aaa1 as the background's resource. I deliberately avoid asserting anything about clicking an already selected row, since a toggle would be just as reasonable there. For zoom, setProgress(100) gives a top margin of 100, per the existing comment. setProgress(0) should give 0, probably because the margin follows the progress linearly.

The confirm still has to hand SplitResultActivity a bitmap as wide as ivAddBgBg. That shows the path back to the first background composes the same way.

For the refused save, I add a store-size check at the end of the existing test. The saved list holds the one PNG after the successful save, which is why saved.get(0) is that file. After the refusal it should still hold exactly one entry. That rests on install probably starting the store empty, and on photo() not registering its file in saved. The album test adds photo() results to saved explicitly, which suggests it does not.

The new paint test first pins the blank page: both undo and redo are disabled. It draws two strokes and undoes once. Undo should still be enabled and redo should show as selected, the same signals the existing test reads. Then a third stroke is drawn.

Under correct behaviour, redo becomes disabled, and the history holds two steps: the first stroke and the new one. Two undos should disable undo. If the undone stroke were kept, redo would stay enabled, and two undos would leave undo enabled. Those are exactly the assertions that would catch it.

Finally, the eraser after a plain pen stroke should also be the PenBrush with isEraser set. This complements the existing check after a shape brush.

No production code or existing assertion changes. The header comment still describes the class accurately, and the one album comment I touch is widened to mention the held picks it now checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Returns the class name of the next activity the given screen started, or null when it
+     * started none. Reading it consumes that start, as getNextStartedActivity does.
+     */
+    private static String startedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -74,10 +85,13 @@
         item(b.rvSelectPic, 0).performClick();
         item(b.rvSelectPic, 1).performClick();
         // A third pick while two are held is refused: the limit toast shows, item 2 stays
-        // unchecked and the second slot still shows its delete button.
+        // unchecked, the two held picks stay checked and the second slot still shows its delete
+        // button.
         item(b.rvSelectPic, 2).performClick();
         assertEquals(a.getString(R.string.over_choose_count_hint), toast());
         assertFalse(adapter.getItem(2).isChecked());
+        assertTrue(adapter.getItem(0).isChecked());
+        assertTrue(adapter.getItem(1).isChecked());
         assertEquals(View.VISIBLE, b.ivDelete2.getVisibility());
 
         // Deleting the first slot unchecks item 0 and leaves one pick, so the second slot's delete
@@ -89,6 +103,7 @@
         // the next screen.
         click(b.ivConfirm);
         assertEquals(a.getString(R.string.please_change_icon_text), toast());
+        assertNull(startedClass(a));
 
         // Picks now run item 1, then item 2; the order decides that item 1 becomes
         // cartoonImagePath and item 2 cartoonImageCovertPath.
@@ -97,6 +112,62 @@
         assertEquals(BeautifulIconActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(adapter.getItem(1).getUri(), BeautifulIconActivity.cartoonImagePath);
+        assertEquals(adapter.getItem(2).getUri(), BeautifulIconActivity.cartoonImageCovertPath);
+    }
+
+    @Test
+    public void albumSkipsMissingFilesAndRefusesConfirmBelowTwoPicks() throws Exception {
+        // Only one of three entries is readable, so the adapter holds a single item.
+        saved.add(new File("/gone/p0.jpg"));
+        saved.add(new File(photo(1, 1, 0)));
+        saved.add(new File("/gone/p2.jpg"));
+        ChooseAlbumActivity.sSingChoosePhoto = false;
+        ChooseAlbumActivity.sSelectPicType = 1;
+        ChooseAlbumActivity a = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        ChooseAlbumBinding b = a.mDataBinding;
+        SelectPicAdapter adapter = (SelectPicAdapter) b.rvSelectPic.getAdapter();
+        waitFor(() -> b.rvSelectPic.getChildCount() == 1);
+        assertEquals(1, adapter.getItemCount());
+
+        // With no pick at all, confirm shows the same hint and opens nothing.
+        click(b.ivConfirm);
+        assertEquals(a.getString(R.string.please_change_icon_text), toast());
+        assertNull(startedClass(a));
+
+        // One pick is still below the two that the style change needs.
+        item(b.rvSelectPic, 0).performClick();
+        assertTrue(adapter.getItem(0).isChecked());
+        assertEquals(View.GONE, b.ivDelete2.getVisibility());
+        click(b.ivConfirm);
+        assertEquals(a.getString(R.string.please_change_icon_text), toast());
+        assertNull(startedClass(a));
+    }
+
+    @Test
+    public void albumDeletingSecondSlotKeepsFirstPick() throws Exception {
+        for (int i = 0; i < 3; i++) saved.add(new File(photo(1, 1, 0)));
+        ChooseAlbumActivity.sSingChoosePhoto = false;
+        ChooseAlbumActivity.sSelectPicType = 1;
+        ChooseAlbumActivity a = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        ChooseAlbumBinding b = a.mDataBinding;
+        SelectPicAdapter adapter = (SelectPicAdapter) b.rvSelectPic.getAdapter();
+        waitFor(() -> b.rvSelectPic.getChildCount() == 3);
+
+        item(b.rvSelectPic, 0).performClick();
+        item(b.rvSelectPic, 1).performClick();
+        // Deleting the second slot unchecks item 1 only; item 0 stays the first pick.
+        click(b.ivDelete2);
+        assertFalse(adapter.getItem(1).isChecked());
+        assertTrue(adapter.getItem(0).isChecked());
+        assertEquals(View.GONE, b.ivDelete2.getVisibility());
+
+        // The freed slot takes a new pick, so the order is now item 0, then item 2.
+        item(b.rvSelectPic, 2).performClick();
+        assertTrue(adapter.getItem(2).isChecked());
+        assertEquals(View.VISIBLE, b.ivDelete2.getVisibility());
+        click(b.ivConfirm);
+        assertEquals(BeautifulIconActivity.class.getName(), startedClass(a));
+        assertEquals(adapter.getItem(0).getUri(), BeautifulIconActivity.cartoonImagePath);
         assertEquals(adapter.getItem(2).getUri(), BeautifulIconActivity.cartoonImageCovertPath);
     }
 
@@ -149,6 +220,36 @@
         click(f.mDataBinding.ivAddBgSave);
         waitFor(f::isFinishing);
         assertEquals(a.getString(R.string.save_failure), toast());
+        // The refused save leaves the store as it was: only the earlier PNG is in it.
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void backgroundSelectionFollowsLastRowAndZoomReturnsToTop() throws Exception {
+        AddBgActivity.addBgPath = photo(1, 1, 0);
+        AddBgActivity a = Robolectric.buildActivity(AddBgActivity.class).setup().get();
+        ActivityBackgroundBinding b = a.mDataBinding;
+        waitFor(() -> b.rvAddBgList.getChildCount() > 3);
+        AddBgAdapter adapter = (AddBgAdapter) b.rvAddBgList.getAdapter();
+
+        // Going from row 3 back to row 0 moves the selection and the background with it.
+        item(b.rvAddBgList, 3).performClick();
+        item(b.rvAddBgList, 0).performClick();
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(3).isSelected());
+        assertEquals(R.drawable.aaa1, shadowOf(b.ivAddBgBg.getBackground()).getCreatedFromResId());
+
+        // Zoom moves the image down and back: progress 100 gives a top margin of 100, and
+        // progress 0 returns it to 0.
+        b.sbAddBgZoom.setProgress(100);
+        assertEquals(100, ((FrameLayout.LayoutParams) b.ivAddBgImage.getLayoutParams()).topMargin);
+        b.sbAddBgZoom.setProgress(0);
+        assertEquals(0, ((FrameLayout.LayoutParams) b.ivAddBgImage.getLayoutParams()).topMargin);
+
+        // Confirm with the first background chosen again still composes at the background's width.
+        click(b.tvAddBgConfirm);
+        assertEquals(SplitResultActivity.class.getName(), startedClass(a));
+        assertEquals(b.ivAddBgBg.getWidth(), SplitResultActivity.splitResultBitmap.getWidth());
     }
 
     @Test
@@ -197,4 +298,36 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(b.drawingContainer.getWidth(), SplitResultActivity.splitResultBitmap.getWidth());
     }
+
+    @Test
+    public void paintNewStrokeAfterUndoDropsRedo() throws Exception {
+        PaintActivity a = Robolectric.buildActivity(PaintActivity.class).setup().get();
+        DrawingPageBaseBinding b = a.mDataBinding;
+        idle(0);
+        // A blank page has nothing to undo or redo.
+        assertFalse(b.ivUndo.isEnabled());
+        assertFalse(b.ivRedo.isEnabled());
+
+        drag(b.drawingView, 10, 10, 80, 60);
+        drag(b.drawingView, 30, 30, 90, 100);
+        // Undoing the second stroke leaves the first, so undo stays enabled and redo shows as
+        // selected.
+        click(b.ivUndo);
+        assertTrue(b.ivUndo.isEnabled());
+        assertTrue(b.ivRedo.isSelected());
+
+        // A new stroke replaces the undone one, so there is nothing left to redo.
+        drag(b.drawingView, 40, 40, 100, 120);
+        assertFalse(b.ivRedo.isEnabled());
+        assertTrue(b.ivUndo.isEnabled());
+        // The history holds two steps (first stroke, new stroke), so two undos empty it.
+        click(b.ivUndo);
+        click(b.ivUndo);
+        assertFalse(b.ivUndo.isEnabled());
+
+        // The eraser after a plain pen stroke also erases with the pen brush.
+        click(b.ivEraser);
+        PenBrush eraser = ReflectionHelpers.getField(b.drawingView, "mBrush");
+        assertTrue(ReflectionHelpers.getField(eraser, "isEraser"));
+    }
 }
